Once an order verification fails on the network and a retry is waiting, nothing can call it off. If the user signs out or abandons the purchase, the old request is still sent again and still reports to whichever callback is current. Callers need a way to stop all outstanding retries. Waiting ones should be dropped without a callback, and the caller should learn whether any were waiting. A request already on its way may finish and report, but a network failure should then go straight to onMessage instead of starting another retry. Later verifications must retry as they do today.

A verification that fails on the network turns into a handler message whose what value is 2748, and from then on the caller has no hold over it. In the branch without a network the only question asked is whether delayTimes is above 0, and in the branch with one whether it is above 7. Neither takes into account that the caller may have lost interest, and the class offers no method to say so. The need is therefore for a public call that ends the retrying, not for a different budget.

The first decision is what gets cancelled. Stopping the retries of one caller only would be finer grained, but the class does not keep them apart: there is a single callback field, and its own comment says that a new call overwrites the callback used by any retry already waiting. The message carries the type in obj, so there is no caller token to match on either. Pending retries already behave as one group, so cancelling them as one group fits, and it leaves the existing callback rule alone.

Removing waiting messages is the easy half. Handler can do it by message code, and hasMessages, asked first, tells me whether there was anything to drop. I return that, because a dropped retry calls nobody back and a screen showing progress would otherwise not know that it has to reset itself. If no request has ever been made, the handler is still null, and the answer is simply false.

The other half is a request that is in flight when the cancel arrives. At that moment no message is queued, so removal alone finds nothing, and a failure a moment later would queue a fresh retry. A plain cancelled flag would catch that, but the next verification would have to reset it, and an older request failing after the reset would be taken for a live one. A counter avoids this: each cancel raises cancelRound, each request remembers the value it started with, and a retry is allowed only while the two agree.

Take a request with delayTimes 2 and no network, cancelled while in flight. Today 2 is above 0, so a retry is queued regardless. With the counter, the request started in round 0 and finds cancelRound at 1, so it takes the same way out as a spent budget and the failure goes to onMessage. A request with delayTimes 9 and a network present behaves alike: 9 is above 7 and is retried today, while after a cancel it is reported. Without a cancel both rounds are 0, and the two comparisons decide exactly as before.

Cancelling also clears the shared callback field. Once the queue is empty, no waiting retry needs it, and keeping it would hold on to a screen that has probably gone. The next postWithRetry call sets it again before sending. The in-flight request is unaffected, since only the waiting retries depend on the field.

The code 2748 would now be needed in one more place, so I give it a name and use that where messages are built, removed and received; the value stays the same. The comment on the branch without a network claims that retries continue while the budget is above zero, which is no longer the whole truth, so it has to mention cancelling. The counter is a plain int, so the method belongs on the thread the retries run on, and its description says so. I still have to check that the request helper delivers failures on that thread, though it probably does.

Tests should pin down four cases: cancelling with a retry waiting returns true and sends nothing more; cancelling before any request returns false; a network failure arriving after a cancel reaches onMessage once and queues nothing; and a verification started after a cancel still retries, even while an older cancelled one is failing.

@@ -35,6 +35,31 @@
 
     private RetryHandler retryHandler;
     private VerifyCallback<PayVerifyOrderNoResponse> callback;
+    // Message code of a scheduled retry.
+    private static final int RETRY_MESSAGE = 2748;
+    // Raised by every cancelRetries call. A request that started in an earlier round no longer
+    // schedules retries.
+    private int cancelRound = 0;
+
+    /**
+     * Stops all outstanding retries, whichever call they came from. Waiting retries are dropped
+     * and report to no callback. A request already in flight still reports its result, but a
+     * network failure then goes to onMessage instead of being retried. Later postWithRetry calls
+     * are not affected. Call it on the thread that the retries run on.
+     * @return true if at least one waiting retry was dropped
+     */
+    public boolean cancelRetries(){
+        cancelRound++;
+        if (retryHandler == null){
+            return false;
+        }
+        boolean waiting = retryHandler.hasMessages(RETRY_MESSAGE);
+        retryHandler.removeMessages(RETRY_MESSAGE);
+        // Only waiting retries read this field, so the caller's callback can be released.
+        callback = null;
+        return waiting;
+    }
+
     /**
      * 发送请求 如果失败了 重试
      * @param bean 请求参数
@@ -56,6 +81,8 @@
                 "COMVerifyRetryNetUtil---postDelay---baseUrl:"+baseUrl+",action:"+action+",delayTimes:"+delayTimes);
         // Overwrites the callback used by any retry already waiting in the handler.
         callback = callBack;
+        // Compared on failure to find out whether cancelRetries was called in the meantime.
+        final int round = cancelRound;
         PayRequestHelper.post(bean, baseUrl, action, type, new PayResultCallback<PayVerifyOrderNoResponse>() {
             @Override
             public void onSuccess(PayVerifyOrderNoResponse payVerifyOrderNoResponse) {
@@ -76,12 +103,13 @@
                     String noknetwork = NetworkTypeHelper.getNetworkType(UserAppHelper.getApplication());
                     if (noknetwork.equals("")){//没有网络
                         CrashReporter.getInstance().showMessage(UserAppHelper.getTopActivity(), UserAppHelper.getApplication().getString(R.string.base_pay_network_error),true);
-                        // With no network, retries continue while the budget is above zero.
+                        // With no network, retries continue while the budget is above zero and
+                        // they have not been cancelled.
                         // Starting at 3, failures schedule attempts with budgets 2, 1 and 0, and
                         // the failure at 0 goes to onMessage: four attempts in total.
-                        if (delayTimes > 0){
+                        if (delayTimes > 0 && round == cancelRound){
                             Message message = Message.obtain();
-                            message.what = 2748;
+                            message.what = RETRY_MESSAGE;
                             message.obj = type;
                             Bundle bundle = new Bundle();
                             // The bean is cast to Serializable for the Bundle, so a bean that is
@@ -104,9 +132,9 @@
                         // the failure at 7 ends in onMessage. A budget of 7 or less gets no retry
                         // here, and both branches draw from the same counter.
                         int times = 7;
-                        if (delayTimes > times){
+                        if (delayTimes > times && round == cancelRound){
                             Message message = Message.obtain();
-                            message.what = 2748;
+                            message.what = RETRY_MESSAGE;
                             message.obj = type;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bean",(Serializable) bean);
@@ -146,9 +174,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 2748, the value used by postWithRetry, triggers a resend; any
-            // other message is ignored.
-            if (msg.what == 2748){
+            // Only RETRY_MESSAGE, the code used by postWithRetry, triggers a resend; any other
+            // message is ignored.
+            if (msg.what == RETRY_MESSAGE){
                 Type type = (Type) msg.obj;
                 Bundle bundle = msg.getData();
                 Serializable bean = bundle.getSerializable("bean");
